The eight-electrode helpers give standard water, protein and bone mass in kilograms, but nothing gives the standard fat mass. That figure is needed to show a user's target fat next to their measured fat mass. Today the gender-based fat share (0.23 for gender 0, 0.15 otherwise) is known only inside the body-fat control calculation. Every existing result must stay the same.

The eight-electrode standard figures come from fetchEightStandardWeight. fetchEightStandardBoneMass multiplies that weight by a gender-dependent fraction, and the water and protein helpers probably work the same way. The only place that states how much of the standard weight should be fat is fetchEightBodyfatControl. It builds a local `fat` that starts at 0.15 and becomes 0.23 when the gender is 0, then feeds it into the control formula. A caller that wants the standard fat mass in kilograms has two poor choices: rebuild that rule itself, or work backwards from the control value. The water, protein and bone fractions probably add up to close to 1 minus this share, so fat is the piece the standard breakdown is missing.

I want a public fetchEightStandardFatMass next to the other standard-mass helpers. It takes the same (user, scaleData) signature and returns the standard weight times the fat share. The share should live in one place, so I am pulling it into a private fetchEightStandardFatRate that both the new method and fetchEightBodyfatControl call. Copying the 0.15/0.23 literals into the new method would look like the water, protein and bone helpers. But then two copies of the same rule would have to be kept in step, and if they drifted apart, the standard fat mass would no longer match what the control is steering toward. The helper stays private because nothing outside the class needs the bare share yet.

In fetchEightBodyfatControl, the local `fat` now comes from the helper. The helper returns 0.23 when getGender() == 0 and 0.15 otherwise. That is exactly what the old assignment and if did, so both branches of the control formula produce the same values as before. The comment above that local says the shares are 0.23 and 0.15, and it stays true once it points at the helper. The callers use fetchEightBodyfatControl, fetchEightWeightControl and fetchEightStandWeight. None of their results change, and no existing name or signature changes either. Like fetchEightStandardWeight, the new method ignores the scale reading. Genders other than 0, including unexpected values, get 0.15, the same fallback the control already uses.

Here is what the new method gives. Gender 1 at height 175 has a standard weight of 1.75 × 1.75 × 22 = 67.375, so the standard fat mass is about 67.375 × 0.15 ≈ 10.106 kg. Gender 0 at height 165 has a standard weight of about 1.65 × 1.65 × 21 ≈ 57.17, so the standard fat mass is about 57.17 × 0.23 ≈ 13.15 kg. Both values are approximate, because the height is divided by a float. Before this change, neither number was available from the class.

A test should pin fetchEightStandardFatMass to these two examples within a small tolerance. It should also check that, for each gender, the result equals fetchEightStandardWeight times the expected share. The existing assertions on fetchEightMuscleControl and fetchEightBodyfatControl for the weak user should pass unchanged. That confirms the control arithmetic was not disturbed.

@@ -410,6 +410,26 @@
     }
 
     /**
+     * 八电极标准脂肪量(kg)
+     */
+    public static double fetchEightStandardFatMass(AlgorithmUser user, BleScaleData scaleData) {
+        // Standard fat is the fat share of the eight-electrode standard weight. Gender 1 at
+        // height 175 gives 67.375 × 0.15, about 10.106. The scale reading is not read.
+        return fetchEightStandardWeight(user, scaleData) * fetchEightStandardFatRate(user);
+    }
+
+    /**
+     * Fat share of the eight-electrode standard weight: 0.23 for gender 0 and 0.15 for any other
+     * value. fetchEightStandardFatMass and fetchEightBodyfatControl both use it.
+     */
+    private static double fetchEightStandardFatRate(AlgorithmUser user) {
+        if (user.getGender() == 0) {
+            return 0.23;
+        }
+        return 0.15;
+    }
+
+    /**
      * 八电极肌肉量控制(kg)
      */
     public static double fetchEightMuscleControl(AlgorithmUser user, BleScaleData scaleData) {
@@ -526,12 +546,10 @@
      * 如果肌肉控制量 = 0，Clac_A = 脂肪占比 * 体重
      */
     public static double fetchEightBodyfatControl(AlgorithmUser user, BleScaleData scaleData) {
-        // Gender 0 uses a 0.23 fat share and any other value uses 0.15. Both branches apply the
-        // same formula, the second one with a muscle control of zero.
-        double fat = 0.15;
-        if (user.getGender() == 0) {
-            fat = 0.23;
-        }
+        // fetchEightStandardFatRate gives a 0.23 fat share for gender 0 and 0.15 for any other
+        // value. Both branches apply the same formula, the second one with a muscle control of
+        // zero.
+        double fat = fetchEightStandardFatRate(user);
         double muscleControl = fetchEightMuscleControl(user, scaleData);
         double weightBF = scaleData.getWeight() * scaleData.getBodyfat() / 100;
         if (muscleControl != 0) {
